The resize band lets a user drag the top or bottom edge, but there is no quick way to make a window as tall as its screen without maximizing it. Many desktops do this when the edge is double-clicked; here such a double click does nothing. Please support it: a primary double click on the top or bottom edge fills the screen's usable height, within the stage's minimum and maximum height, and another one brings back the earlier position and height. Width, corners and full-screen windows stay unaffected. Content beneath the edge should not receive that double click.

The handler gives four kinds of mouse event a meaning. Moves pick the cursor, a primary press records the anchor in pressX and pressY, and the last branch opens with a comment that speaks only of releases and drags. A click has no part in any of that, so a double click on an edge does nothing to the stage, although the resize cursor already tells the user that the edge is live.

The need is a common one. Someone reading a long list wants all the height the screen offers but wants to keep the width, and maximizing takes both. By hand that means dragging the top edge up and then the bottom edge down. Everything required for doing it in one gesture is already here: the cursor says which edge is under the pointer, and setStageY already looks up the visual bounds of the screen.

I considered reacting to the second press, since the press branch is where the anchor is set. That would leave the primary button down while the stage jumps, and the next small movement could be taken for a resize from a stale anchor. I would then have to disarm the anchor as well. MOUSE_CLICKED arrives after the button is up, so no drag can follow without a fresh press, and that press records a fresh anchor. The click is the better trigger, in a branch of its own ahead of the final else.

The click has to meet several conditions. It must come from the primary button, which I read from getButton, because the button is no longer down by then. The click count must be exactly two, so a triple click does not toggle back again. It must be still since the press, because JavaFX also delivers a click after a drag. The cursor must be N_RESIZE or S_RESIZE, which leaves out the corners and the side edges. A full-screen stage is refused too, and a maximized one never gets past the check at the top of handle.

For the target I use the visual bounds and not the full bounds, so a taskbar stays uncovered. The lookup now sits inside setStageY, so I move it into findVisualBounds, which returns null when the stage overlaps no screen. setStageY keeps its two comparisons, its 30 pixel margin and its catch block, and gives the same answer for every y as before. Both features then agree on which screen counts, namely the first one the stage overlaps.

The stage's own limits matter as well. The height becomes the visual height, capped by getMaxHeight and then raised to getMinHeight if that is larger. On a screen with 1040 usable pixels, a stage limited to 900 ends up 900 tall at the top of the screen. I also compare the current height with that limited value and not with the raw screen height; otherwise a limited stage would never count as stretched, and the second double click could not bring it back.

To go back I need the earlier position and height, so two fields hold them, with a height of -1 meaning that nothing is saved, in the same spirit as the -1 used for the drag fields. I prefer not to keep a separate flag for being stretched. A flag goes wrong as soon as the user drags an edge or moves the window by some other means. Asking whether the stage still sits at the top of the screen with the full height is always current, and I allow less than one pixel of difference because the platform may round what it is given.

Take a screen whose visual bounds run from 0 to 1040, and a stage at y 200 with height 600. The user double-clicks the top edge at screen y 203. Under the present lines the stage stays at 200 and 600. Under the new lines the full height is 1040, the stage is 200 away from the top, so 200 and 600 are saved and the stage goes to y 0 with height 1040. When the user then moves to the top edge and double-clicks at screen y 3, both comparisons match and the stage returns to height 600 at y 200.

If the user stretches the stage and then drags it shorter, the next double click sees a stage that no longer fills the screen. It saves the new size and stretches again, which seems right to me, since the latest size is the one worth returning to. If the stage fills the height without a saved size, because the user sized it that way by hand, the double click leaves it as it is. After a return the saved height is cleared, so an old size is not used twice.

The cursor needs care. In the example the pointer stays at 203 while the top edge goes to 0, so the pointer is now deep inside the window with N_RESIZE still showing. Until the next move a press and drag there would resize the stage. I therefore put the earlier cursor back when the pointer is no longer within borderSize of the top or bottom. The move branch already has that logic for leaving the band, so I lift it into restoreCursor and use it in both places, with the same DEFAULT fallback.

Putting the cursor back every time would be wrong, though. With a stage at y 0 and height 600, a double click on the top edge at screen y 3 makes it 1040 tall, but the top edge does not move. The pointer is still on it, and a user who double-clicks again without moving the mouse expects the old height. Since 3 is less than 10, the default width of the band, the resize cursor stays and the second double click is recognised.

I consume the double click that toggles the height. OverlayStage installs this handler on itself when it is resizable, and such a stage probably draws its own title bar, which may well answer a double click by maximizing. Without consuming, one gesture could do both. A single click, a double click elsewhere and a click by another button pass through untouched. Presses also still reach the content, so whether a title bar there reacts to the second press instead remains to be checked.

The constructor keeps its signature, so the line in OverlayStage needs no change and its resizable windows gain the gesture. I do not add a switch for it: the double click only has an effect where a resize cursor is already showing. The comment at the head of the file describes what the handler does with a stage, so it has to mention the gesture too.

A test should pin down the round trip from 200 and 600 to the full height and back, for both the top and the bottom edge. It should also cover a maximum height below the screen height, a repeated double click at y 0 without a move in between, and a shortened stage that stretches again. For the negative side, a corner, a triple click, a secondary button and a click that ends a drag must leave position and height alone. The outcome depends on real screen bounds, so the expected values should come from Screen and not from fixed numbers.

@@ -3,7 +3,9 @@
  * for every mouse event on the stage, it uses moves to show the resize cursor for the edge or
  * corner under the pointer, a primary press to record a screen anchor, and drags to change size
  * and position according to that cursor. Each accepted width or height change moves the anchor to
- * the drag point, so later drags add only new movement. A maximized stage is left alone.
+ * the drag point, so later drags add only new movement. A primary double click on the top or
+ * bottom edge stretches the stage to the full height of its screen, and another one brings the
+ * earlier position and height back. A maximized stage is left alone.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -38,6 +41,12 @@
 	 */
 	private double dragX = -1.0D;
 	private double dragY = -1.0D;
+	/**
+	 * Position and height from before the last stretch to full height; a height of -1 means there
+	 * is nothing to go back to.
+	 */
+	private double restoreY = -1.0D;
+	private double restoreHeight = -1.0D;
 
 	public WindowResizeHandler(Stage stage) {
 		this.stage = stage;
@@ -59,13 +68,10 @@
 	 */
 	private void setStageY(double y) {
 		try {
-			ObservableList screens;
-			if ((screens = Screen.getScreensForRectangle(this.stage.getX(), this.stage.getY(), this.stage.getWidth(), this.stage.getHeight())).size() > 0) {
-				Rectangle2D bounds = ((Screen) screens.get(0)).getVisualBounds();
-				// keep the title area on the screen
-				if (y < bounds.getMaxY() - 30.0D && y >= bounds.getMinY()) {
-					this.stage.setY(y);
-				}
+			Rectangle2D bounds = this.findVisualBounds();
+			// keep the title area on the screen
+			if (bounds != null && y < bounds.getMaxY() - 30.0D && y >= bounds.getMinY()) {
+				this.stage.setY(y);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,6 +101,56 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Visual bounds of the first screen the stage overlaps, or null when it overlaps none.
+	 */
+	private Rectangle2D findVisualBounds() {
+		ObservableList screens = Screen.getScreensForRectangle(this.stage.getX(), this.stage.getY(), this.stage.getWidth(), this.stage.getHeight());
+		return screens.size() > 0 ? ((Screen) screens.get(0)).getVisualBounds() : null;
+	}
+
+	/**
+	 * True for a primary double click on the top or bottom edge that did not turn into a drag.
+	 * Corners do not count.
+	 */
+	private boolean isFullHeightClick(MouseEvent mouseEvent, Cursor cursor) {
+		return mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && mouseEvent.isStillSincePress()
+				&& !this.stage.isFullScreen() && (Cursor.N_RESIZE.equals(cursor) || Cursor.S_RESIZE.equals(cursor));
+	}
+
+	/**
+	 * Stretches the stage to the visual height of its screen, within its own height limits, or
+	 * goes back to the saved position and height if it still fills that height. Example: with
+	 * bounds 0 to 1040, a stage at y 200 and height 600 goes to 0 and 1040, then back.
+	 */
+	private void toggleFullHeight() {
+		Rectangle2D bounds = this.findVisualBounds();
+		if (bounds == null) {
+			return;
+		}
+
+		double fullHeight = Math.max(this.stage.getMinHeight(), Math.min(this.stage.getMaxHeight(), bounds.getHeight()));
+		// Not compared exactly, as the platform may round the values it was given.
+		boolean stretched = Math.abs(this.stage.getY() - bounds.getMinY()) < 1.0D && Math.abs(this.stage.getHeight() - fullHeight) < 1.0D;
+		if (!stretched) {
+			this.restoreY = this.stage.getY();
+			this.restoreHeight = this.stage.getHeight();
+			this.stage.setY(bounds.getMinY());
+			this.stage.setHeight(fullHeight);
+		} else if (this.restoreHeight != -1.0D) {
+			this.stage.setHeight(this.restoreHeight);
+			this.stage.setY(this.restoreY);
+			this.restoreHeight = -1.0D;
+		}
+	}
+
+	private void restoreCursor(Scene scene) {
+		Cursor restored = this.savedCursor == null ? Cursor.DEFAULT : this.savedCursor;
+		if (restored != scene.getCursor()) {
+			scene.setCursor(restored);
 		}
 	}
 
@@ -136,15 +192,26 @@
 					scene.setCursor(Cursor.N_RESIZE);
 				} else {
 					// away from the border: restore the previous cursor
-					Cursor restored = this.savedCursor == null ? Cursor.DEFAULT : this.savedCursor;
-					if (restored != cursor) {
-						scene.setCursor(restored);
-					}
+					this.restoreCursor(scene);
 				}
 			} else if (MouseEvent.MOUSE_PRESSED.equals(mouseEvent.getEventType())) {
 				if (mouseEvent.isPrimaryButtonDown()) {
 					this.pressX = mouseEvent.getScreenX();
 					this.pressY = mouseEvent.getScreenY();
+				}
+			} else if (MouseEvent.MOUSE_CLICKED.equals(mouseEvent.getEventType())) {
+				if (this.isFullHeightClick(mouseEvent, scene.getCursor())) {
+					this.toggleFullHeight();
+					// If the edge has moved away from the resting pointer, a press there must not
+					// resize any more.
+					double top = this.stage.getY() + this.borderSize;
+					double bottom = this.stage.getY() + this.stage.getHeight() - this.borderSize;
+					if (mouseEvent.getScreenY() >= top && mouseEvent.getScreenY() <= bottom) {
+						this.restoreCursor(scene);
+					}
+
+					// Nodes under the edge must not answer the same double click.
+					mouseEvent.consume();
 				}
 			} else {
 				// A release is consumed only while a resize cursor shows; a drag needs the primary
